Building the key-list-by-model request means calling a constructor that takes seven String arguments in a fixed order: user, key, home, gateway, type, brand, model. Because every value is a String, swapping two of them, such as home and gateway, still compiles and sends a wrong request with no warning. The existing comments already tell callers to keep to the order exactly. I want a way to build this request by naming each value. Leaving a value out should behave exactly like passing null today. The request sent to the server must stay the same.

Today `AArgBean` has a single constructor that takes `i_user_id`, `s_api_key`, `i_home_id`, `i_gateway_id`, `i_type`, `i_brand` and `i_xh`, all as String, and stores each one in the field of the same name. The comment above that constructor already admits the weak spot: the types give the compiler nothing to check, so the position of an argument is the only thing that decides which field it ends up in. The class is then wrapped in `MGetInfraredBrandXHKey` and handed to `getInfraredBrandXHKey` in the API service as the request body.

The risk is concrete. Take a caller with user "12", key "k", home "7" and gateway "3" who writes the home and gateway arguments the wrong way round: `new AArgBean("12", "k", "3", "7", "1", "5", "9")`. With the current lines this compiles, and the bean holds `i_home_id` = "3" and `i_gateway_id` = "7". The server then gets a request for the wrong home on the wrong gateway. Nothing on the client side can notice, because both values are just Strings. The home id makes this worse. The comments say this is the only request type in the package that carries it, so a developer who is used to the six-argument shape of the sibling requests can easily slip the home into the gateway slot.

What I want is to set each value by name, so that the order of the calls no longer matters. The cleanest fit is a small builder nested inside `AArgBean`. It has one method per value: `userId`, `apiKey`, `homeId`, `gatewayId`, `type`, `brand` and `xh`. A `build()` method returns the bean, and `buildRequest()` returns the wrapping `MGetInfraredBrandXHKey` directly, since that wrapper is what the API call actually takes. A static `AArgBean.builder()` is the entry point, and the builder's own constructor is private so that this is the only way in. With this, `AArgBean.builder().gatewayId("3").homeId("7").userId("12")...` yields `i_home_id` = "7" and `i_gateway_id` = "3" regardless of the order of the calls.

I looked at the alternatives the code itself suggests. The bean already has public setters for each of the seven values, so in principle a caller could construct it and then set values by name. But there is no no-arg constructor, so the caller would first have to pass seven throwaway arguments and then overwrite them, which is worse than either approach on its own. Constructor overloads cannot help: every parameter is a String, so any second seven-String signature would clash, and a shorter one would only bring back the same ambiguity with fewer slots. A builder is the usual Java answer when many parameters share one type, and it keeps the existing constructor untouched.

The builder deliberately does not validate anything. The constructor accepts null for any value today, and the comment on `i_home_id` says plainly that it has no default and stays null if null is passed. If the builder started rejecting missing values, the two ways of making the same object would behave differently. It is also not the client's job to decide which fields the server treats as required. So any value the builder never sets stays null, exactly as if null had gone into that position of the constructor. `build()` simply forwards its seven fields to the existing constructor. That means there is one place that assigns the bean's fields on construction, and the two paths cannot drift apart.

The request on the wire must not change. The body is probably serialized by a reflection-based JSON converter from the instance fields of the wrapper and the bean. A static method and a static nested class add no instance fields to `AArgBean`, so the body keeps `s_class`, `s_method` and the same seven keys with the same values. The builder itself is never part of the body; it only exists on the client. For that reason it does not need to implement Serializable, unlike the bean, which keeps its interface as it is.

Existing callers keep working unchanged. The line in the API service takes an `MGetInfraredBrandXHKey`, and that type, its constructor, and `getA_arg` and `setA_arg` stay as they are. Anyone still using the seven-argument constructor gets exactly the same object as before. The new path is only an option, which is why the outer class gets a short comment on its constructor pointing at `buildRequest()` rather than any change in behaviour.

Some comments have to be brought up to date. The header says the seven values are set by the single constructor. That remains true, since the builder goes through it, but the header should also say that they can now be collected by name. The comment on `i_home_id` should say that it also stays null when the builder never sets it. The comment on the constructor, which warns that callers must keep to the order exactly, should point to the builder as the way to avoid that.

Naming follows the file. The bean's fields use prefixes such as `i_` and `s_`, which describe the wire format. The builder's methods drop the prefixes, because they are client-side API and nothing serializes them. Inside the builder I keep the fields under the same prefixed names as in the bean, so that `build()` reads as a direct mapping onto the constructor's parameter list. The model value stays `xh`, as it is named in the field and in the method name the server expects.

Edge cases are few but worth stating. Calling the same builder method twice means the last value wins, which is how a setter behaves anyway. Calling `build()` twice on one builder gives two independent beans with the same values, because the builder holds only immutable Strings. Passing null explicitly to `homeId` is the same as never calling it. An empty string is passed through as an empty string, just as the constructor would store it. The builder is not thread-safe and is not meant to be shared, which is the normal expectation for a builder.

A test should pin down several things. A builder with all seven values set should produce a bean whose seven getters return those values. Setting `gatewayId` before `homeId` should give the same result as the reverse order. Leaving `homeId` unset should give `getI_home_id()` as null. `buildRequest()` should return a wrapper whose `getA_arg()` holds the same values. `getS_class()` and `getS_method()` should still return "c_infrared_key_template" and "f_get_infrared_device_key_by_xh". A serialization check comparing the JSON of a builder-made request with that of a constructor-made request with the same values would confirm that the body is unchanged.

In short, this addresses the specific hazard the file already warns about, a long list of same-typed positional arguments, one of which belongs to no sibling request. It leaves the request format, the existing constructor and every current caller as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument set for a key-list-by-model request on the key-template class. The wrapper
  * holds one AArgBean with fixed class and method names and seven values set by its single
- * constructor: user, key, home, gateway, type, brand and model. It is the only request type in
+ * constructor: user, key, home, gateway, type, brand and model. The values can also be collected
+ * by name through AArgBean.builder(), which calls that same constructor. It is the only request type in
  * this package that carries a home id.
  */
 package cn.wz.smarthouse.model.device;
@@ -20,6 +21,10 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * Wraps the given arguments. AArgBean.builder().buildRequest() produces the same wrapper with
+     * each value set by name.
+     */
     public MGetInfraredBrandXHKey(AArgBean a_arg) {
         this.a_arg = a_arg;
     }
@@ -32,7 +37,7 @@
         private String s_api_key;
         /**
          * Present only in this request type among those in this package; it has no default, so it
-         * stays null if null is passed.
+         * stays null if null is passed or if the builder never sets it.
          */
         private String i_home_id;
         private String i_gateway_id;
@@ -42,7 +47,8 @@
 
         /**
          * The parameter order matches the field order: user, key, home, gateway, type, brand,
-         * model. Every parameter is a String, so callers must keep to this order exactly.
+         * model. Every parameter is a String, so callers must keep to this order exactly, or use
+         * builder() to set each value by name instead.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_home_id, String i_gateway_id, String i_type, String i_brand, String i_xh) {
             this.i_user_id = i_user_id;
@@ -52,6 +58,13 @@
             this.i_type = i_type;
             this.i_brand = i_brand;
             this.i_xh = i_xh;
+        }
+
+        /**
+         * Starts a builder that sets each value by name, so the order of the calls does not matter.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getI_user_id() {
@@ -117,5 +130,66 @@
         public String getS_method() {
             return "f_get_infrared_device_key_by_xh";
         }
+
+        /**
+         * Collects the seven values by name instead of by position. Any value that is never set
+         * stays null, just as if null had been passed to the constructor.
+         */
+        public static class Builder {
+
+            private String i_user_id;
+            private String s_api_key;
+            private String i_home_id;
+            private String i_gateway_id;
+            private String i_type;
+            private String i_brand;
+            private String i_xh;
+
+            private Builder() {
+            }
+
+            public Builder userId(String i_user_id) {
+                this.i_user_id = i_user_id;
+                return this;
+            }
+
+            public Builder apiKey(String s_api_key) {
+                this.s_api_key = s_api_key;
+                return this;
+            }
+
+            public Builder homeId(String i_home_id) {
+                this.i_home_id = i_home_id;
+                return this;
+            }
+
+            public Builder gatewayId(String i_gateway_id) {
+                this.i_gateway_id = i_gateway_id;
+                return this;
+            }
+
+            public Builder type(String i_type) {
+                this.i_type = i_type;
+                return this;
+            }
+
+            public Builder brand(String i_brand) {
+                this.i_brand = i_brand;
+                return this;
+            }
+
+            public Builder xh(String i_xh) {
+                this.i_xh = i_xh;
+                return this;
+            }
+
+            public AArgBean build() {
+                return new AArgBean(i_user_id, s_api_key, i_home_id, i_gateway_id, i_type, i_brand, i_xh);
+            }
+
+            public MGetInfraredBrandXHKey buildRequest() {
+                return new MGetInfraredBrandXHKey(build());
+            }
+        }
     }
 }
